The VIP banner shows the expiry date in the same plain style whether the membership lasts another year or ends tomorrow, so members can easily miss that it is time to renew. On the VIP page, show the date in red when the membership has seven days or less left, measured against the server time. The wording and date format should stay as they are, and later expiries should look as they do today.

showExpireDate hands the user to the avatar widget, then joins the localized label, a colon and the date in yyyy-MM-dd form into one String and puts it into expireDateText. In this method the expiry value is only formatted and never compared with the present moment, so the text carries no hint of how close the end is. On a page whose purpose is selling and renewing plans, that is the one fact a member with a few days left most needs to notice.

The smallest useful signal is colour, because a phrase such as a count of remaining days would need new translated strings in every language. I could call setTextColor on the whole view, but that setting stays on the view, so a later call on the same view with a renewed date would have to restore a default colour that this method does not know. A colour span on the text avoids that: every call builds a new SpannableString and replaces the view's content, so red disappears by itself once the date moves out. It also lets me colour just the date and leave the label alone, by starting the span at the label's length.

For the clock I use SessionManager's server time rather than the phone's, since a device with a wrong date would otherwise warn too early or not at all. The limit is seven days, 604,800,000 ms, and the comparison includes the boundary, so exactly seven days left is already red and one millisecond more is not. An expiry already in the past gives a negative difference and is red as well, which is the sensible reading if such a date ever reaches this method.

Take a server time of 1,700,000,000,000 and an expiry of 1,700,259,200,000, three days later. Today the view gets the label followed by 2023-11-17 in UTC, in its ordinary colour. With the new behaviour the characters are identical, but the difference of 259,200,000 is under the limit and the date part is red. With an expiry of 1,702,592,000,000, thirty days out, the difference is 2,592,000,000, no span is set, and the date 2023-12-14 looks as it does now.

A test should pin the boundary on both sides, check that the plain characters match the current text in both cases, and check that the span covers the date and not the label. It should also call the method twice on the same view, first with a near expiry and then with a distant one, and expect no red afterwards. The method keeps its signature, so its callers need no change. What still has to be checked by eye is whether pure red reads well on the profile banner's background, since that depends on the layout.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +195,32 @@
         }
     }
 
+    // Seven days: an expiry this close to the server time is highlighted.
+    private static final long EXPIRE_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True when seven days or less remain until the expiry, measured against the server time. An
+     * expiry that has already passed counts too.
+     */
+    private boolean isExpiringSoon(long expireTime)
+    {
+        return expireTime - SessionManager.getInstance().getServerTime() <= EXPIRE_SOON_MILLIS;
+    }
+
     private void showExpireDate(UserModel currentUser)
     {
         // Date reads the expiry as epoch milliseconds, and the text is the localized label, a
         // colon, and the date in yyyy-MM-dd form.
         avatarWidget.setUser(currentUser);
-        String expireDate = getResources2().getString(R.string.baba_vipcenter_expirydate) + ": " + DateUtil.formatDate(new Date(currentUser.getVipExpireDate()), "yyyy-MM-dd");
+        long expireTime = currentUser.getVipExpireDate();
+        String label = getResources2().getString(R.string.baba_vipcenter_expirydate) + ": ";
+        SpannableString expireDate = new SpannableString(label + DateUtil.formatDate(new Date(expireTime), "yyyy-MM-dd"));
+        if (isExpiringSoon(expireTime))
+        {
+            // Only the date turns red. The colour belongs to the text and not to the view, so the
+            // next call starts plain again.
+            expireDate.setSpan(new ForegroundColorSpan(Color.RED), label.length(), expireDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         expireDateText.setText(expireDate);
     }
 
